PlayerPresenter spells out the rule for a failed server reply separately in saveGame, saveLookTime and videoCallBack, so the three can drift apart when the rule changes. State it once, with its explanation, and leave what each report passes to serviceException exactly as it is.

Each of the three onNext handlers decides for itself whether a BaseResponse means failure, using the same test: retcode nonzero or code nonzero. Only the comment in saveGame explains the rule properly; the other two say it is the same rule and point back to it. Nothing enforces that claim. If someone adjusts the test in saveGame, the other two keep the old meaning and their comments quietly become false.

I want the test to live in one private static method that takes the response and returns a boolean, with the explanation attached to it. A bigger step would be a shared subscriber class, since the handlers also make the same serviceException call. I prefer the smaller one: the part that carries a decision is the condition, while the call simply forwards getCode and getMsg. Keeping the anonymous subscribers also leaves the serviceException call where it is, so I don't have to check how a separate class would reach it. The helper needs nothing from the presenter's state, so static suits it.

The subtle case is the mismatch between what is tested and what is passed on. With retcode 2 and code 0, the present condition is true and serviceException receives 0; with the helper, the answer is still true and the handler still passes 0. With both values 0, the condition is false before and after, and nothing is called. That oddity deserves to stay written down, so the comment moves along with the rule, and I don't alter the behaviour here.

The helper checks retcode first and then code, in the same order as now. PlayerActivity and PlayerLiveActivity construct this presenter, and neither the constructor nor any public signature is affected. A test should pin down, for each of the three reports, that retcode 2 with code 0 reaches serviceException with 0, that retcode 0 with code 5 reaches it with 5, and that two zeros do not reach it.

@@ -53,9 +53,7 @@
                     .subscribe(new BaseErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                         @Override
                         public void onNext(BaseResponse data) {
-                            // A nonzero retcode or code counts as failure, but getCode is always
-                            // the value passed on, so retcode 2 with code 0 reports 0.
-                            if (data.getRetcode() != 0 || data.getCode() != 0) {
+                            if (isFailedReport(data)) {
 
                                 serviceException(data.getCode(), data.getMsg());
 
@@ -82,9 +80,7 @@
                     .subscribe(new BaseErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                         @Override
                         public void onNext(BaseResponse data) {
-                            // Same failure rule as saveGame: code, not retcode, goes to
-                            // serviceException.
-                            if (data.getRetcode() != 0 || data.getCode() != 0) {
+                            if (isFailedReport(data)) {
                                 serviceException(data.getCode(), data.getMsg());
 
                             }
@@ -112,13 +108,17 @@
                     .subscribe(new BaseErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                         @Override
                         public void onNext(BaseResponse data) {
-                            // Same failure rule as the other reports: code, not retcode, goes to
-                            // serviceException.
-                            if (data.getRetcode() != 0 || data.getCode() != 0) {
+                            if (isFailedReport(data)) {
                                 serviceException(data.getCode(), data.getMsg());
                             }
                         }
                     });
         }
 
+        // A nonzero retcode or code counts as failure. The reports always pass getCode, not
+        // getRetcode, to serviceException, so retcode 2 with code 0 reports 0.
+        private static boolean isFailedReport(BaseResponse data) {
+            return data.getRetcode() != 0 || data.getCode() != 0;
+        }
+
     }
